The refund form tests only ever choose a reason once. A buyer who picks the wrong reason and opens the list again is not covered, so a form stuck on the first choice would go unnoticed. Cover choosing a different reason before submitting.

The apply case clicks `tv_refund_reason`, idles the looper, takes the list from the latest dialog and clicks position 1. It then expects "买错了" in the reason field. That is the only pick in the flow, and it starts from a form with no reason chosen, which the toast just before it confirms. Nothing here shows what happens when the field already holds a reason and the list is opened again. A screen that ignored a later pick, or appended it to the earlier text, would still pass.

I want a separate case for this. Another pick inside the apply case would blur what that one is about, namely the path from an empty form to the audit. Both cases need the same steps for opening the dialog and picking, so I move those into `pickReason`, next to `open`, and let the apply case call it with 1. The click stays the same there: the row at position 1, position 1, id 1. The looper has to be idled on every opening, because the second pick must read the dialog shown by the second click, so that step belongs in the helper.

The new case opens status "1" with the empty data object, picks position 0, then position 1, and expects exactly "买错了". With only the present checks, a field that keeps its first value passes, since position 1 is the first pick. Under the new sequence such a field would hold the reason from position 0 and fail, and one that joined both texts would fail the exact comparison too.

I leave the text of the reason at position 0 unasserted; the comparison after the second pick is what matters. No submit is needed either: the backend's answer is canned, so the audit record would show its own reason whatever the form held. The case relies on the reason field staying clickable after a pick, which is probably so and is precisely the behaviour worth pinning down.

@@ -67,6 +67,27 @@
         return refund;
     }
 
+    /**
+     * Opens the reason dialog and picks the reason at the given position of its list.
+     */
+    private void pickReason(RefundActivity refund, int position) {
+        refund.findViewById(R.id.tv_refund_reason).performClick();
+        // Idles the looper so the reason dialog is showing before its list is read.
+        shadowOf(getMainLooper()).idle();
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.pop_select_layout);
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheReason() throws Exception {
+        backend.put("api/GET_ORDER_REFUND_INFO", "{\"code\":100000,\"data\":{}}");
+        RefundActivity refund = open("1");
+        pickReason(refund, 0);
+        // The list opens again on a form that already has a reason, and the later pick wins.
+        pickReason(refund, 1);
+        assertEquals("买错了", ((TextView) refund.findViewById(R.id.tv_refund_reason)).getText().toString());
+    }
+
     @Test
     public void aRefundIsAppliedForWithAReasonAndGoesToAudit() throws Exception {
         // An empty data object: with status "1" there is no record yet.
@@ -79,12 +100,8 @@
         refund.findViewById(R.id.btn_ensure).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
 
-        refund.findViewById(R.id.tv_refund_reason).performClick();
-        // Idles the looper so the reason dialog is showing before its list is read.
-        shadowOf(getMainLooper()).idle();
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.pop_select_layout);
-        // Position 1 with id 1 picks the second reason; its text must appear in the reason field.
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        // Position 1 is the second reason; its text must appear in the reason field.
+        pickReason(refund, 1);
         assertEquals("买错了", ((TextView) refund.findViewById(R.id.tv_refund_reason)).getText().toString());
         ((EditText) refund.findViewById(R.id.et_note)).setText("日期选错");
 
